The artist list's network callback is hard to follow. Hiding the progress spinner is posted to the main thread in four copies of the same block. On a bad status code or a rejected log check, the spinner is asked to close a second time, although the dismissal posted at the top of the handler already covers those early returns. The success runnable also mixes rendering the list with showing the date-filter bar and its label. That second part depends only on the chosen dates. The callback should read plainly, with spinner handling stated once and the filter display kept apart from the list update. What the screen shows for each response must not change.

The work in getNetData happens inside an anonymous okhttp3.Callback. Both onFailure and onResponse run off the main thread, so every view change goes through mHandler.post. Hiding the spinner therefore takes a six-line anonymous Runnable that calls dismissProgress, and that exact block appears four times. onFailure has one copy. onResponse posts one copy first, then posts another in the branch where response.code() is not 200, and a third in the branch where Util.processNetLog returns false.

The comment above the first post in onResponse already explains why it comes first: the spinner should go away even when the later steps return early or throw. That makes the copies inside the two early-return branches redundant. Each one queues a second dismissProgress after the first has already been queued. The duplication is not a bug today, but anyone reading the branches could think the first post is conditional, or that the branches need their own cleanup. The next person adding an early return would probably paste a fifth copy.

I want one small private method that posts the dismissal, called once in onFailure and once at the top of onResponse. The two early-return branches keep their real work. The non-200 branch still closes the response, shows the "请求失败" toast and returns. The processNetLog branch still just returns. A single well-named call replaces six lines of boilerplate each time. The top-of-handler comment becomes literally true: that one dismissal is what covers every exit.

I considered moving the dismissal into a finally block around the try in onResponse. That would also cover exceptions. But the current code deliberately posts it before anything else, and the comment describes exactly that order. Moving it to finally would change when the dismissal is queued relative to the success runnable. Today the spinner hides before the list redraws, and with finally it would hide after. That is a small but real ordering change the task does not ask for, so I keep the post at the top.

The second awkward part is the success runnable. After it fills artisBeans, toggles Llnodata and recyclerView, and calls artisTripAdapter.notifyDataSetChanged, it goes on to decide the visibility of rlFilter and the text of tv_selectedTime. Neither of those uses model. They read only start_date and end_date, the fields set by onActivityResult or cleared by the iv_close branch of onViewClicked. I plan to lift that block, with its null checks and explanatory comments unchanged, into a private method, and call it from the same spot in the runnable. The callback then reads as "refresh the list, then refresh the filter bar", and the rules for the label live in a method named after what it does.

I keep the call where it is, after notifyDataSetChanged and inside the posted runnable. That way the order of view updates and the thread they run on stay exactly as they are. I do not call the new method directly from onViewClicked or onActivityResult. That would make the bar react before the reply arrives, and the comment on the iv_close branch says the bar hides "once the reply arrives". That would be a behaviour change, not a refactor.

The moved logic should give the same results, so a couple of values are worth checking. With start_date and end_date both "2019-05-01", the condition is not empty, not empty and equalsIgnoreCase. rlFilter becomes VISIBLE and the label is "2019-05-01有空", both before and after. With both empty, after pressing the close icon, rlFilter becomes GONE. The label still gets set to "至有空", because the equal-dates branch requires non-empty values. That text sits under a hidden bar, and the extracted method preserves it character for character. With start "" and end "2019-05-03", the bar shows "至2019-05-03有空", again the same in both versions.

For the early-return paths: on a 500 response, today dismissProgress runs twice on the main thread, and after the change it runs once. dismissProgress comes from BaseLifeActivity and probably just hides a dialog, so one call gives the same visible result. This is still worth confirming if the base class turns out to count nested showProgress calls. The same holds for the processNetLog rejection path. On a 200 response whose body fails to parse, behaviour is unchanged: the one dismissal was already posted, and the catch prints the stack trace and leaves the list alone.

Nothing outside the file is affected. The activity is still launched by class from AppModelProcess. The generated view binding still calls onViewClicked and reads the same @BindView fields, none of which are renamed. The helper methods are private. The request parameters, endpoint, request code 0x10 and extras keys stay the same. I need no new imports, since Runnable and TextUtils are already used in the file. I also give the two new methods short Javadoc in the file's style, noting that the filter method must run on the main thread.

A test around this would drive the callback with a fake response. It should check that dismissProgress is invoked exactly once for a non-200 status and for a rejected log check. For a successful reply, it should check that rlFilter visibility and tv_selectedTime text match the three date cases above. A further case should confirm that a null data field still yields an empty grid with Llnodata visible and the filter bar updated afterwards.

@@ -90,48 +90,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util.logNetError(e);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                    }
-                });
+                postDismissProgress();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Dismissal is posted first, so the spinner goes away even when the status,
-                    // log or parse steps below return early or throw.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    });
+                    // Dismissal is posted first and only here, so the spinner goes away even when
+                    // the status, log or parse steps below return early or throw.
+                    postDismissProgress();
                     // Any status other than 200 closes the response without reading the body and
                     // stops here, leaving the current list unchanged.
                     if (response.code() != 200) {
                         response.close();
                         MgToastUtil.showText("请求失败");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        });
                         return;
                     }
                     String responseStr = response.body().string();
                     // When Util.processNetLog returns false, the body is not parsed and the list
                     // stays as it was.
                     if (!Util.processNetLog(responseStr, ArtistTripActivity.this)) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        });
                         return;
                     }
                     final StarListBean model = MGson.newGson().fromJson(responseStr, StarListBean.class);
@@ -156,27 +134,7 @@
                                 }
                             }
                             artisTripAdapter.notifyDataSetChanged();
-                            if(rlFilter!=null) {
-                                // The bar is hidden only when both dates are empty; a single
-                                // non-empty date is enough to show it.
-                                if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)) {
-                                    rlFilter.setVisibility(View.GONE);
-                                } else {
-                                    rlFilter.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if(tv_selectedTime!=null){
-                                // With start and end equal and non-empty, the label is the single
-                                // date plus the suffix. With start empty and end set, the label is
-                                // the empty start, the separator, the end and the suffix, because
-                                // only the equal case takes the short form.
-                                if(!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date) && start_date.equalsIgnoreCase(end_date)) {
-                                    tv_selectedTime.setText(start_date+"有空");
-                                } else {
-                                    tv_selectedTime.setText(start_date+"至"+end_date+"有空");
-                                }
-
-                            }
+                            updateFilterBar();
                         }
                     });
                 } catch (Exception e) {
@@ -186,6 +144,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator on the main thread; the network callbacks run off it.
+     */
+    private void postDismissProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the filter bar and its label from start_date and end_date. Runs on the main thread;
+     * the null checks skip views the binding's unbind has already cleared.
+     */
+    private void updateFilterBar() {
+        if(rlFilter!=null) {
+            // The bar is hidden only when both dates are empty; a single
+            // non-empty date is enough to show it.
+            if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)) {
+                rlFilter.setVisibility(View.GONE);
+            } else {
+                rlFilter.setVisibility(View.VISIBLE);
+            }
+        }
+        if(tv_selectedTime!=null){
+            // With start and end equal and non-empty, the label is the single
+            // date plus the suffix. With start empty and end set, the label is
+            // the empty start, the separator, the end and the suffix, because
+            // only the equal case takes the short form.
+            if(!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date) && start_date.equalsIgnoreCase(end_date)) {
+                tv_selectedTime.setText(start_date+"有空");
+            } else {
+                tv_selectedTime.setText(start_date+"至"+end_date+"有空");
+            }
+        }
     }
 
     private void initRecyclerView() {
